When the photo in the full-screen viewer fails to load, because of a bad link or a dropped connection, the spinner keeps turning forever over an empty screen. Nothing tells the user the load has failed, and the only way to try again is to leave the screen and reopen it.

A failed load should stop the spinner and show the app's usual connection-trouble message. Tapping the photo area should then start the load again. Once a photo is on screen, taps should behave as they do today. Zoom, the chat and delete buttons and everything else stay as they are.

Right now the photo is loaded once, inline in onCreate. The spinner is made visible, a Glide RequestBuilder is built for imageUrl, a RequestListener is attached, and into(photoView) starts the request. Only onResourceReady hides the progress bar. The comment there says so directly: onLoadFailed leaves it shown. onLoadFailed just returns false, so Glide applies its normal failure handling, which here means no drawable at all. After a failure the user sees an empty black area with a spinner that never stops. Nothing in the code ever asks for the image again, because the request exists only as a local inside onCreate.

Two things are needed to fix that. The load has to become something that can be started more than once. And there has to be a user action that starts it again, but only after a failure. I will move the whole Glide sequence into its own public method that takes the PhotoView: show the spinner, build the request, attach the listener, call into. onCreate calls it once where the inline block used to be. Because the spinner is now shown inside that method, the standalone setVisibility(View.VISIBLE) line near the top of onCreate, with its comment, goes away. Leaving it there would just repeat the same call a few lines apart.

The failure path in the listener then does real work. It hides the progress bar, marks the load as failed in a new boolean field on the activity, and shows a toast. For the toast text I reuse R.string.internet_nogood, the same string both tasks already show through AppUtil.showToast when the server reply is null. That keeps the wording consistent with the rest of the screen, and no new resource has to be added. The method still returns false from onLoadFailed, so Glide's own failure handling on the target is unchanged. The success path also stays as it is: it hides the spinner and returns false so Glide puts the drawable into photoView itself.

For the retry action I use the PhotoViewAttacher that onCreate already creates, not a plain click listener on photoView. The attacher installs its own touch handling on the image view to drive pinch zoom. A plain click listener would probably never fire, or would fight with the gesture detector. The attacher has a view-tap callback that reports single taps on the view. As far as I know the library, that callback fires even when no drawable is set, which is exactly the failed state. The callback checks the failure flag and calls the load method again only when it is true. The attacher is built right after the first load is started, so the listener goes on there, a line after the construction.

The flag is what keeps taps harmless during normal use. The load method clears it as its first step, before the spinner is shown, and only onLoadFailed sets it. So a tap on a photo that loaded fine does nothing new. A tap while a retry is still running also does nothing, because the flag was cleared when that retry began. Without that reset, a nervous user tapping several times would start a fresh request each time. Glide would cancel and restart them on the same target, and the spinner would flicker.

I considered a visible retry button, or changing the progress bar into a retry control. Both would mean changes to the photo_detail layout and new strings, and this screen already has its own button area for chat and delete. Tapping the empty photo is the gesture a user naturally tries first, and it needs nothing outside this class. I also considered retrying automatically a fixed number of times. That hides the failure from the user, and on a dead link it just wastes requests. Making the user ask for the retry is simpler and more honest.

Take one example. Suppose imageUrl points to a host that does not answer. Today the spinner is set visible, Glide eventually calls onLoadFailed, the method returns false, and the spinner stays visible indefinitely. Taps on the empty area do nothing beyond what the attacher does on its own. With the new lines, the same failure hides the spinner, sets the flag to true and shows the internet_nogood toast. A tap then clears the flag, shows the spinner and sends a new request. If the connection has come back, onResourceReady hides the spinner, the photo appears, and later taps skip the retry branch because the flag stays false.

A second example is a null imageUrl, since a missing "image_url" extra comes back as null. Glide treats a null model as a failure and goes through onLoadFailed. Today that again leaves a spinner forever. With the change the user gets the toast and a hidden spinner. Each tap retries and fails again the same way. That costs almost nothing and is at least honest about the state, so I do not special-case it.

Threading is simple. Glide delivers RequestListener callbacks on the main thread, so touching progressBar, writing the flag and showing a toast from onLoadFailed is safe. The tap callback also runs on the main thread, so the flag needs no synchronisation. Glide.with(activity) ties the request to the activity's lifecycle. If the screen is destroyed while a load is pending, the request is cleared, and the failure callback probably never runs against a dead window. The existing cleanup of photoViewAttacher in onDestroy is unaffected.

Some comments have to follow the code. The line saying onLoadFailed leaves the spinner shown becomes false and is replaced. The comment about the spinner staying visible "until Glide reports the image ready" moves into the method and now mentions failure too. The class header at the top describes what the screen does, so it gets a sentence about the failure toast and tap-to-retry. The comments about the listener being set before into() and about into() starting the load asynchronously still hold, so they move into the method unchanged.

Nothing that other code relies on changes. The public fields used elsewhere (talkDialog, activity, chatButton, deleteButton, the tasks' shared fields) keep their names and meaning. The chat dialog listeners and the test that clicks chatButton and deleteButton see the same visibility and behaviour as before. The new method and field are public, in keeping with how this class exposes everything else, and they add to the class without changing anything that exists. No request parameters, endpoints or stored preferences are touched. The sex and user-number branches that set up the buttons stay exactly where they are, after the first load and the attacher setup.

A test should pin down the failure path and the retry gate. Start the screen with an image_url that cannot load. After the load settles, expect progressBar to be GONE and the failure flag to be true. A simulated tap through the attacher's view-tap listener should then set the flag back to false and make the spinner VISIBLE again. A second case should load a reachable image and check that after success the spinner is GONE, the flag is false, and a tap does not make the spinner reappear. It is also worth checking that the chat and delete button visibility still follows the user_sno comparison exactly as before, since that code now sits next to a new listener setup.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's photo full screen with pinch zoom, and a coloured name, sex and age line
  * and a memo, all taken from the starting Intent; FLAG_SECURE keeps the window out of screenshots.
+ * If the photo fails to load, the spinner is hidden, a toast reports it, and a tap on the photo
+ * starts the load again.
  * If the photo's user number matches the stored "user_sno", a delete button is shown, and
  * confirming it runs DeleteTalkTask. Otherwise a chat button opens a talk dialog for logged-in
  * users, prefilled with the last sent message and the current point balance, or offers to open
@@ -72,6 +74,11 @@
     public TextView nameView;
     public TextView memoView;
     public PhotoViewAttacher photoViewAttacher;
+    /**
+     * True after the last photo load failed and until a new load starts; only then does a tap on
+     * the photo retry it.
+     */
+    public boolean photoLoadFailed = false;
     /**
      * Written by SendTalkTask in the background and read in its onPostExecute; it stays null until
      * a send gets a reply. DeleteTalkTask uses its own local response instead.
@@ -132,9 +139,6 @@
         chatButton = findViewById(R.id.btnChat);
         deleteButton     = findViewById(R.id.btnDel);
 
-        // Stays visible until Glide reports the image ready.
-        progressBar.setVisibility(View.VISIBLE);
-
         // Any value other than "F", including empty, takes the man's colour and label.
         if (viewSex.equals("F"))
         {
@@ -149,35 +153,24 @@
 
         memoView.setText(viewMemo);
 
-        // The listener is set on url before url.into(photoView) is called, so it is already in
-        // place when that call runs.
-        RequestBuilder<Drawable> url = Glide.with(activity).load(imageUrl);
-
-        // 이미지 로딩이 끝나면 프로그레스바 숨김
-        url = url.listener(new RequestListener<Drawable>()
-        {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-            {
-                // Only onResourceReady hides the progress bar; onLoadFailed leaves it shown.
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide put the drawable into photoView itself.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-            {
-                // Returning false lets Glide go on with its normal failure handling for the
-                // target.
-                return false;
-            }
-        });
-        // into starts the load asynchronously; the listener above runs when it ends.
-        url.into(photoView);
+        // The first load; after a failure a tap on the photo starts it again.
+        loadPhoto(photoView);
 
         // The attacher adds zoom gestures to photoView and is released in onDestroy.
         photoViewAttacher = new PhotoViewAttacher(photoView);
+
+        // A tap retries only after a failed load; taps on a shown or loading photo change nothing.
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                if (photoLoadFailed)
+                {
+                    loadPhoto(photoView);
+                }
+            }
+        });
 
         // The viewer's own photo gets only the delete button; anyone else's gets only the chat
         // button.
@@ -327,6 +320,48 @@
     }
 
 
+    /**
+     * Starts loading imageUrl into photoView with the spinner shown. A failure hides the spinner,
+     * shows a toast and marks the load as failed, so the next tap on the photo starts it again.
+     */
+    public void loadPhoto(PhotoView photoView)
+    {
+        photoLoadFailed = false;
+        // Stays visible until Glide reports the image ready or failed.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The listener is set on url before url.into(photoView) is called, so it is already in
+        // place when that call runs.
+        RequestBuilder<Drawable> url = Glide.with(activity).load(imageUrl);
+
+        // 이미지 로딩이 끝나면 프로그레스바 숨김
+        url = url.listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide put the drawable into photoView itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                // The spinner is hidden here too, and the flag lets a tap on the photo retry.
+                progressBar.setVisibility(View.GONE);
+                photoLoadFailed = true;
+                AppUtil.showToast(activity, getString(R.string.internet_nogood));
+                // Returning false lets Glide go on with its normal failure handling for the
+                // target.
+                return false;
+            }
+        });
+        // into starts the load asynchronously; the listener above runs when it ends.
+        url.into(photoView);
+    }
+
+
     @Override
     public void onDestroy()
     {
